Replying privately to someone in the room chat is awkward. Today the only way to pick a private target is the separate target list, where the user has to find the sender by name. Tapping a chat line does nothing. A user should be able to tap another user's line to make that user the chat target, and tap a line from the current target again to go back to chatting with everyone. System lines, one's own lines and lines from users who have left should leave the target alone. The screen should also be able to turn this tap behaviour off.

The holder gives the chat list view an adapter and nothing else. There is no item click listener, so a tap on a line has no effect. The only route to a private chat is the targets recycler. Its listener calls pick with users.get(position), and pick sets the ChatManager chat user, then sets the private flag from ChatManager's own to-all check, then refreshes the targets. The pieces needed for a tap-to-reply already exist: every ChatData line carries its sender through getUser(), and pick does the whole job of switching targets.

So the feature comes down to two steps. Register an item click listener on lv_chat_list. Then map the tapped line to a RoomUser and hand it to pick. I want to go through pick rather than call ChatManager directly, because pick already keeps the required order: setChatUser first, then setIsPrivateChat(!isToAll()). It also calls targets.notifyDataSetChanged, so the target list shows the new selection. Calling setChatUser from a second place would risk breaking that order.

Which RoomUser to pass is the main design choice. The obvious one is chat.getUser() itself. But the target list holds the entries from RoomSession.memberList, and the sender object on an old history line may be a different instance, or belong to someone who has since left. So I look the sender up in users by peer id. I skip index 0, since refreshUsers always puts the all-users entry there and it never sends lines. If the sender is found, that list entry is picked. If not, the user has left, and nothing changes. I prefer silently ignoring the tap over showing a toast, because any new message text would need a string resource this class does not own.

Toggling back to everyone needs to know who the current target is. I do not know of a getter on ChatManager that I can rely on. So the holder records the peer id of whatever it last passed to pick, in a new pickedPeerId field set at the top of pick. That covers picks from the target list as well as from taps. When the tapped sender's peer id equals pickedPeerId, the tap picks users.get(0), the all-users entry. That index is safe there: the lookup only succeeds after refreshUsers has filled the list, so position 0 is the all-users entry. The all entry's peer id is the to-all id, so after switching back, pickedPeerId no longer matches any sender.

There is one inexact case. If some other code changes ChatManager's chat user without going through pick, pickedPeerId can be stale. A tap might then pick the all-users entry when the user expected the sender. This is probably rare, since in this class only the target list and the new tap path pick. The next tap fixes it either way.

Lines that must not react are the ones isStystemMsg reports as system lines, which have no meaningful sender. Own lines are also excluded: comparing the sender's peer id with TKUserUtil.mySelf().getPeerId() is the same test onMessageReceived already uses, and chatting privately with oneself makes no sense. As a cheap safety, a null sender or a null peer id is also ignored. Own private lines (type 1) show the recipient's name, but ChatData exposes only getToName, not an id. So replying to the recipient of an own line stays out of scope.

For the option, a boolean replyOnTap starts as true, and a public setReplyOnTap(boolean) changes it. The listener checks the flag before calling replyTo. The screen creates the holder with new RoomChatHolder(this) and then calls onRoomJoin, refreshUsers, onMessageReceived and onBanChat. None of those signatures or behaviours change, and the screen gets tap-to-reply without any new call. The listener is a lambda for AdapterView.OnItemClickListener, so no import is needed. The position indexes RoomSession.chatList directly, which matches how the inner adapter's getItem and getView read rows: the list has no headers, so adapter position equals list index.

Muting is not affected. Picking a target while muted or blacklisted is harmless because send still checks DisableChatUtil.isAllDisChatNew and the inblacklist property before sending anything. The target list keeps its own isSelected guard on tv_touser. That guard belongs to the recycler path only, and the tap path does not go through it.

Here is an example. Say chatList holds a line from a user with nickname "nick" and peer id "u42", and that user is in memberList. Today a tap on the line "nick: hi" does nothing, and the target stays wherever it was. With the new lines, the first tap finds the "u42" entry, pick sets it as the chat user, and isToAll() is probably false now, so the chat becomes private. pickedPeerId becomes "u42". A second tap on any "u42" line matches pickedPeerId, so users.get(0) is picked, the target returns to everyone, and pickedPeerId becomes the to-all id. If "u42" then leaves and refreshUsers runs, a tap on that old line finds no entry and does nothing.

A system line, or a line whose sender is the local user, gives the same result before and after: no change of target. The same is true for any line when setReplyOnTap(false) has been called.

The comments need updating to match. The file header and the class Javadoc describe how targets are chosen, so both get a sentence about tapping. The new field and methods get short comments in the file's style. The existing comment in pick about call order stays true, and the new assignment sits above it.

A test should check four things. First, a tap on another member's line makes ChatManager's chat user that member's list entry, and private mode is on. Second, a repeat tap on the same sender restores the all-users entry. Third, system lines, own lines and lines from departed users leave the target unchanged. Fourth, disabling the option turns taps back into no-ops.

@@ -4,7 +4,8 @@
  * lines live in the static RoomSession.chatList, which the inner adapter reads on every draw, so
  * onGetMsgSuccess only has to redraw. onPrivateChat appends a line itself and then asks
  * ChatManager to report the list result. onRoomJoin rebuilds the targets before asking for the
- * history.
+ * history. Tapping another user's line makes that user the chat target, like picking them from the
+ * target list; tapping a line from the current target again goes back to everyone.
  */
 package com.zalnotra.ui.holder;
 
@@ -40,7 +41,8 @@
  * The chat of a room screen: the chat list (RoomSession.chatList, which ChatManager fills), the chat
  * targets (everyone, then the users in the room; another user makes the chat private) and the
  * input. Nobody sends while everyone is muted (DisableChatUtil.isAllDisChatNew) or while on the
- * blacklist (own property "inblacklist").
+ * blacklist (own property "inblacklist"). A target can also be picked by tapping one of its lines
+ * in the chat list, unless the screen turns that off with setReplyOnTap(false).
  */
 public class RoomChatHolder implements ChatManager.OnChatManagerOperateListener {
     private final Activity activity;
@@ -52,6 +54,13 @@
      */
     private final List<RoomUser> users = new ArrayList<>();
     private final ChatUserListAdapter targets;
+    /**
+     * Peer id of the last target passed to pick, from the target list or from a tapped line, or
+     * null before the first pick. A tap on a line from this peer goes back to everyone.
+     */
+    private String pickedPeerId;
+    /** Whether tapping a chat line picks its sender as the chat target; on by default. */
+    private boolean replyOnTap = true;
     /**
      * Holds no lines of its own: the count and rows come straight from the static chat list, so
      * the list view must be notified whenever that list changes.
@@ -92,6 +101,10 @@
         lv_chat_list = activity.findViewById(R.id.lv_chat_list);
         tv_input = activity.findViewById(R.id.tv_input);
         lv_chat_list.setAdapter(lines);
+        // The list has no headers, so the tapped position indexes the static chat list directly.
+        lv_chat_list.setOnItemClickListener((parent, view, position, id) -> {
+            if (replyOnTap) replyTo(RoomSession.chatList.get(position));
+        });
         targets = new ChatUserListAdapter(activity, users, R.layout.tk_item_chat_user);
         // Acts only when the row's tv_touser view is selected.
         targets.mListener = (adapter, v, position) -> {
@@ -110,6 +123,11 @@
         ChatManager.getInstance().getChatList(true);
     }
 
+    /** Turns picking a target by tapping one of its chat lines on or off. */
+    public void setReplyOnTap(boolean enabled) {
+        replyOnTap = enabled;
+    }
+
     public void refreshUsers() {
         users.clear();
         RoomUser all = new RoomUser();
@@ -121,11 +139,35 @@
     }
 
     private void pick(RoomUser user) {
+        pickedPeerId = user.getPeerId();
         ChatManager.getInstance().setChatUser(user);
         // Private mode is derived from ChatManager's own to-all check, so setChatUser has to run
         // first for that check to see the new target.
         ChatManager.getInstance().setIsPrivateChat(!ChatManager.getInstance().isToAll());
         targets.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the sender of a tapped line the chat target, so the next line goes to that user
+     * privately; a tap on a line from the current target goes back to everyone. System lines, own
+     * lines and lines from users no longer in the target list leave the target as it is.
+     */
+    private void replyTo(ChatData chat) {
+        if (chat.isStystemMsg() || chat.getUser() == null) return;
+        String peerId = chat.getUser().getPeerId();
+        if (peerId == null || peerId.equals(TKUserUtil.mySelf().getPeerId())) return;
+        RoomUser target = findTarget(peerId);
+        if (target == null) return;
+        // A found target means refreshUsers has run, so position 0 is the all-users entry.
+        pick(peerId.equals(pickedPeerId) ? users.get(0) : target);
+    }
+
+    /** The target list entry with this peer id, skipping the all-users entry, or null. */
+    private RoomUser findTarget(String peerId) {
+        for (int i = 1; i < users.size(); i++) {
+            if (peerId.equals(users.get(i).getPeerId())) return users.get(i);
+        }
+        return null;
     }
 
     /** A chat line sent to this user: into the list (unread while the list is not shown). */
